When a GIF cannot be turned into an animated drawable, the error says too little to act on. Data that gives no movie and a movie with an empty width or height both report the same "Failed to decode GIF." An invalid repeat count is reported without the accepted range or the setting it came from. An extra of the wrong type fails with a plain cast error that never says which extra is at fault. Make each of these failures state its cause, keeping the kinds of exception and everything that decodes today as they are.

The GIF branch can reject its input in three ways, and each leaves the reader guessing. The movie may be unusable, the repeat count may be out of range, or one of the four optional extras may hold a value of the wrong type. The branch knows exactly what went wrong in every case, but the detail is gone by the time the message is written.

The decode failure is the clearest example. The condition demands a movie that is not null and has a width and a height above zero, and everything else lands on one call, `Errors.illegalState("Failed to decode GIF.")`. A null movie means the data did not yield a movie at all, which points at a damaged file or at something that is not a GIF. A movie with an empty side was parsed but has nothing to draw. Those two lead to different investigations, so the message should tell them apart and give the size in the second case.

Take a movie with width 0 and height 40. Under the present lines the text is "Failed to decode GIF." and nothing more, the same as for a null movie. Under the new lines it is "Failed to decode GIF: the movie has width 0 and height 40, and both must be above zero." A null movie gives "Failed to decode GIF: the data could not be read as a movie." Both keep the opening words, so a search of logs for "Failed to decode GIF" still finds them, though anything comparing the whole sentence with its full stop would notice the difference.

The repeat count message does carry a value, built by `HashHelper.withValue` from the number and the prefix "Invalid repeatCount: ". What it lacks is the rule and the source. The check is `repeatCount >= -1`, so -1, 0 and 3 pass and -2 does not, but someone who sees only the message cannot know whether zero or -1 would have been fine. I keep the `withValue` call as it stands and append the rest, so for -2 the text goes on to say that the extra coil#repeat_count must be -1 or greater. The boundary itself does not move, and a missing count still means -1.

The extras are the least helpful case. Each is read with a direct cast, such as `(Integer) extras.get("coil#repeat_count")`. If that extra holds the `Long` 3, the cast throws a `ClassCastException` that speaks, at most, of `Long` and `Integer`. For the two callbacks it is worse, since both are cast to `Function0` and the exception text cannot say whether the start or the end callback was wrong. With the new lines the `Long` case reads "Extra coil#repeat_count must be a java.lang.Integer but holds a java.lang.Long."

I considered catching `ClassCastException` around the whole section and adding context there. That would also catch cast failures raised inside the code the section calls, for instance inside the frame transformer, and would blame an extra for them. It would still not know which of the four reads failed. Checking each value at the point where it is read is narrower, and the key is at hand there. One small helper, `optionalExtra`, does this for all four, so the wording cannot drift between them.

I keep `ClassCastException` as the type for a mistyped extra instead of switching to an illegal-argument failure. Code above this may already treat that exception in its own way, and the aim is a better explanation, not a new contract. The same reasoning keeps `Errors.illegalState` and `Errors.illegalArgument` as the routes for the other two failures. Both probably throw; the present code does not rely on it, because `return result` follows them, and I leave that flow alone.

Absent extras must go on being ordinary. Today a cast of null gives null, and the code then picks the default count, skips the callbacks or clears the picture. The helper returns null for a null value before any complaint is possible, and `isInstance` accepts the same subclasses and implementations that a cast does. The order of the reads also stays: repeat count first, then both callbacks, then the transformer, so with two bad extras the same one is still reported first.

The callers I know of build this class with kinds 13, 14 and 15 for the session, the owner action and the flag holder, so the GIF messages do not concern them. The comment above the size check stays true in substance, but I extend it to say that the message separates the two cases.

A test should pin down the message for a null movie and for one with a zero side, including both numbers. It should check that -2 is refused with the extra and the lower limit named, while -1 is accepted. For the extras, a `Long` repeat count and a string as the end callback should each raise `ClassCastException` naming the right key. One more case should run with no extras at all and still produce a result.

@@ -226,7 +226,7 @@
                     bufferedStream.close();
                     Object result = null;
                     // A null movie, or one whose width or height is zero or negative, goes to
-                    // illegalState.
+                    // illegalState; the message tells the two cases apart.
                     if (movie != null && movie.width() > 0 && movie.height() > 0) {
                         Bitmap.Config config;
                         // RGB_565 is chosen only for an opaque movie when options allow it;
@@ -242,7 +242,9 @@
                         ScaleMode scale = options.scale;
                         Extras extras = options.extras;
                         MovieDrawable drawable = new MovieDrawable(movie, config, scale);
-                        Integer repeatCountValue = (Integer) extras.get("coil#repeat_count");
+                        // Extras are untyped, so each one is read through optionalExtra, which
+                        // names the extra when its value has the wrong type.
+                        Integer repeatCountValue = optionalExtra(extras, "coil#repeat_count", Integer.class);
                         int repeatCount;
                         // A missing repeat count means -1, and anything below -1 goes to
                         // illegalArgument; e.g. 0, 3 and -1 are accepted and -2 is not.
@@ -253,15 +255,15 @@
                         }
                         if (repeatCount >= -1) {
                             drawable.repeatCount = repeatCount;
-                            Function0 onStart = (Function0) extras.get("coil#animation_start_callback");
-                            Function0 onEnd = (Function0) extras.get("coil#animation_end_callback");
+                            Function0 onStart = optionalExtra(extras, "coil#animation_start_callback", Function0.class);
+                            Function0 onEnd = optionalExtra(extras, "coil#animation_end_callback", Function0.class);
                             // A callbacks entry is added only when at least one of the start and
                             // end callbacks is present.
                             if (onStart != null || onEnd != null) {
                                 AnimationCallbacks callbacks = new AnimationCallbacks(onStart, onEnd);
                                 drawable.callbacks.add(callbacks);
                             }
-                            FrameTransformer transformer = (FrameTransformer) extras.get("coil#animated_transformation");
+                            FrameTransformer transformer = optionalExtra(extras, "coil#animated_transformation", FrameTransformer.class);
                             Movie drawableMovie = drawable.movie;
                             // The transformer's result becomes pixelOpacity; with no transformer
                             // or a zero-sized movie, the picture is cleared and opacity reset to
@@ -281,10 +283,13 @@
                             drawable.invalidateSelf();
                             result = new DecodeResult(drawable, false);
                         } else {
-                            Errors.illegalArgument(HashHelper.withValue(repeatCount, "Invalid repeatCount: "));
+                            // The count can only be wrong through its extra, so the message names
+                            // that extra and the limit next to the rejected value.
+                            Errors.illegalArgument(HashHelper.withValue(repeatCount, "Invalid repeatCount: ")
+                                    + "; the extra coil#repeat_count must be -1 or greater.");
                         }
                     } else {
-                        Errors.illegalState("Failed to decode GIF.");
+                        Errors.illegalState(unusableMovieMessage(movie));
                     }
                     return result;
                 }
@@ -326,6 +331,32 @@
         this.target = target;
     }
 
+    /**
+     * Reads an optional extra of the GIF branch as the given type. A missing extra gives null. A
+     * value of another type fails with a ClassCastException that names the extra, the type it must
+     * have and the type it has; a bare cast would not say which extra is wrong.
+     */
+    private static <T> T optionalExtra(Extras extras, String key, Class<T> type) {
+        Object value = extras.get(key);
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Extra " + key + " must be a " + type.getName()
+                    + " but holds a " + value.getClass().getName() + ".");
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Says why the GIF branch cannot use a movie: either the data gave no movie at all, or the
+     * movie has an empty side, in which case the message carries its width and height.
+     */
+    private static String unusableMovieMessage(Movie movie) {
+        if (movie == null) {
+            return "Failed to decode GIF: the data could not be read as a movie.";
+        }
+        return "Failed to decode GIF: the movie has width " + movie.width()
+                + " and height " + movie.height() + ", and both must be above zero.";
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
